The tests never check a message that sets none of fields 1 to 3. An empty stream, or one carrying only field-5 entries, should leave all three holders as the default object and still write back exactly the bytes it read. That case deserves its own check.

Both existing tests parse messages that contain field 1. The first test sets fields 1 to 3. The second sets only field 1 and checks that h() and i() return b_2.m(). As a result, j() is only ever checked on a message where field 1 is present. Nothing shows what j() gives when field 1 is absent. Nothing shows whether a message with no holders at all writes back cleanly either.

I want one new test with two inputs. The first input is a zero-length stream, which is valid protocol buffer input with every field absent. The second input holds a single field-5 entry, built with the existing entry helper, so that something is present but none of the holders is.

I could fold these checks into absentHolderIsDefaultAndTruncatedStreamThrows. That test is already about one specific five-byte message and its truncation, so a separate test keeps each failure easy to read. I will also extend the header comment, because it lists what each test expects and should mention the new one.

Here is what the checks pin down. For the empty stream, j(), h() and i() must each be the same object as b_2.m(), and toByteArray() must give an empty array. For the entry-only input, entry(3, 300L, "c") is wrapped in field 5. j(), h() and i() must again be b_2.m(), and toByteArray() must reproduce the input bytes. That shows a lone entry survives without any holder around it.

I assume j() falls back to b_2.m() when field 1 is absent, the same way h() and i() already do in the second test. The first test's assertNotSame on j() probably exists for exactly that reason. Nothing in the parser changes. Only the expectations grow.

@@ -4,7 +4,9 @@
  * of a number, a fixed 64-bit stamp and a string. The first test puts nested messages in fields 1
  * to 3, a nested field 4 and two field-5 entries. It expects parsed.j(), h() and i() to give back
  * fields 1 to 3, and toByteArray() to reproduce the whole input. The second test expects absent
- * fields to give the same object as b_2.m(), and a cut-off stream to throw IOException.
+ * fields to give the same object as b_2.m(), and a cut-off stream to throw IOException. The third
+ * test expects an empty stream, or one holding only a field-5 entry, to leave fields 1 to 3 as
+ * b_2.m() and to write back exactly the bytes it read.
  */
 package com.google.firebase.remoteconfig.r;
 
@@ -91,4 +93,22 @@
             // InvalidProtocolBufferException is an IOException.
         }
     }
+
+    @Test
+    public void emptyOrEntryOnlyStreamLeavesHoldersDefault() throws IOException {
+        // A zero-length message is valid protocol buffer input: every field is simply absent.
+        j empty = j.a(new ByteArrayInputStream(new byte[0]));
+        assertSame(b_2.m(), empty.j());
+        assertSame(b_2.m(), empty.h());
+        assertSame(b_2.m(), empty.i());
+        assertArrayEquals(new byte[0], empty.toByteArray());
+
+        // An entry on its own needs none of the holders and must still be written back.
+        byte[] tail = bytes(out -> out.writeByteArray(5, entry(3, 300L, "c")));
+        j onlyEntry = j.a(new ByteArrayInputStream(tail));
+        assertSame(b_2.m(), onlyEntry.j());
+        assertSame(b_2.m(), onlyEntry.h());
+        assertSame(b_2.m(), onlyEntry.i());
+        assertArrayEquals(tail, onlyEntry.toByteArray());
+    }
 }
